The translucent stroke path does not behave like the opaque one. When a pen with an alpha is dashed and has no start cap, it is always given a round cap. Its dash lengths are then shortened as if caps were present, even when the pen's end cap says otherwise. So the same dashed line looks different depending on whether it is translucent.

There are more faults in the same area:
- An opaque solid pen never resets a dash left over from an earlier pen.
- An unknown dash style or a missing custom dash array crashes after printing a stack trace.
- A small custom dash with caps can become a negative length.
- Gradient brushes passed to the translucent fill path produce no fill at all.

Stroke and fill setup should follow one consistent set of rules, whatever the alpha.

Today there are two copies of the pen setup: `applyPenState` for opaque strokes and `applyPenWithAlpha` for translucent ones. Both set the stroke colour or brush, the line width, the cap from `lineCapCode`, the join from `lineJoinCode`, and the miter limit when `getDashOffset()` is 3. After that they diverge.

The opaque version only touches the dash state when `getDashStyle()` is non-zero. If `cap` is 0, it replaces it with `lineJoinFlag(pen)`, which yields 1 only when the end cap is 2. It then asks for a pattern with caps counted only if that final cap is non-zero. The translucent version computes `lineJoinFlag(pen)` and immediately overwrites the result with 1. Every dashed translucent pen without a start cap therefore gets a round cap and a cap-adjusted pattern, regardless of its end cap.

An example shows the divergence. Take a pen of width 2 with dash style 1, no start cap, join style 0 and end cap 0. The opaque path sets cap 0 and builds `{3, 1}` without cap adjustment, scaled by 2 to `{6, 2}`. The translucent path sets cap 1 and adjusts to `{3-1, 1+1}`, scaled to `{4, 4}`. The same pen draws long dashes with short gaps in one case and equal dashes and gaps with round ends in the other. The only intended difference is the alpha in `setColorWithAlpha`, so the cause is the duplicated logic plus the stray assignment.

The two copies also disagree on solid pens. The translucent one always calls `setDashPattern`, with an empty pattern for style 0. The opaque one skips the call entirely. If a dashed pen was applied earlier on the same content stream, a following solid opaque pen probably inherits that dash, unless the graphics state object happens to reset it elsewhere. The page renderer strokes lines through `applyPen`, so this is the path most strokes take.

I want one private routine that does the pen setup once. It takes the pen, the `useBrush` flag, whether an alpha applies, and the alpha value. Both public methods become one-line delegations, keeping their names and signatures so existing callers keep compiling.

In the shared routine the colour step keeps the present calls exactly. With alpha it calls `setColorWithAlpha(pen.resolveColor(), true, contentStream, alpha, true)`. Without alpha it calls `setColor`. For brush pens both variants still call `applyBrush(pen.getBrush(), true)`, as both do now. I deliberately do not route translucent brush pens through `applyBrushFill`, because that passes a different final flag to `setColorWithAlpha` and would change output I have no reason to change.

The dash step moves into its own small method. If the style is non-zero and `cap` is 0, it takes `lineJoinFlag(pen)` and sets that as the line cap. This is the opaque behaviour, now shared. It then always asks `getDashPattern` for the pattern, counting caps when the effective cap is non-zero, and always calls `setDashPattern`. Solid pens thus emit an empty pattern, as translucent ones already do, and no stale dash can leak through. With the example pen above, both variants now produce cap 0 and `{6, 2}`.

`getDashPattern` has its own weakness. Its default branch throws an exception, catches it and prints the stack trace, then falls out of the switch with `pattern` still null. The `pattern.clone()` after the switch then throws a NullPointerException, so an unknown style never produces a line. The same crash happens for style 5 when `getDashArray()` returns null.

I keep the existing throw-and-print in the default branch, since that is how the file reports this condition, and add a `break`. After the switch, a null or empty pattern becomes an empty array, so the line is drawn solid. Style 0 already ends up there, because `SOLID_PATTERN` is empty; the result for solid pens is the same empty array as before.

`scaleDashPattern` subtracts 1 from each even entry (dashes) and adds 1 to each odd entry (gaps) when caps are counted, then multiplies by `max(width, 1)`. The built-in patterns have no entry below 1, so the worst case is a zero-length dash. That is legitimate and draws a dot with round caps. A custom array can hold smaller values, though. For `{0.5, 1}` at width 4 with caps, the result today is `{-2, 8}`, and a negative dash length is not valid in a PDF dash array. I clamp each piece at zero before scaling, giving `{0, 8}`. I also merge the two nearly identical branches into one body with a comment explaining the compensation.

A pattern whose entries are all zero is also invalid in a PDF dash array, and a custom array of zeros, or clamped values, can produce one. After scaling I check whether any entry is positive and fall back to an empty solid pattern if none is. A pattern like `{0, 6}` stays as it is, since its gap is positive.

On the fill side, `applyBrush` handles solid, hatch or tiling, and gradient brushes. `applyBrushFill`, its alpha counterpart, handles only solid and hatch or tiling. A `GradientBrush` passed to it falls through without setting anything, so the fill silently uses whatever colour was current. I add the same gradient branch that `applyBrush` has: get the shading from the resources, set the pattern colour space, and call `setPatternFill` with the same name arguments.

I also add the missing `return` after the hatch branch so the structure matches `applyBrush`. The string arguments stay exactly as they are in each method. The pattern and shading branches apply no alpha in either method, and I leave that as it is.

The miter limit check, the cap and join mappings in `lineCapCode`, `lineJoinCode` and `lineJoinFlag`, and the image drawing methods stay as they are.

Tests should pin down several cases:
- A dashed translucent pen with end cap 0 gets line cap 0 and the unadjusted scaled pattern, identical to the opaque one.
- With end cap 2, both variants get cap 1 and the adjusted pattern.
- A solid opaque pen emits an empty dash pattern.
- An unknown dash style or a null custom array yields an empty pattern instead of an exception.
- A custom array below 1 with caps never yields a negative entry.
- An all-zero array yields an empty pattern.
- `applyBrushFill` with a gradient brush sets the pattern colour space and a pattern fill.

@@ -15,11 +15,20 @@
 	}
 
 	public void applyPenState(Pen pen, boolean useBrush) {
-		if ((pen.brushKind == 0) && (!useBrush))
-			context.getGraphics().setColor(pen.resolveColor(), true, contentStream);
-		else {
+		configureStroke(pen, useBrush, false, 1.0f);
+	}
+
+	private void configureStroke(Pen pen, boolean useBrush, boolean withAlpha, float alpha) {
+		// stroke colour: either the pen's own colour or its brush
+		if ((pen.brushKind == 0) && (!useBrush)) {
+			if (withAlpha)
+				context.getGraphics().setColorWithAlpha(pen.resolveColor(), true, contentStream, alpha, true);
+			else
+				context.getGraphics().setColor(pen.resolveColor(), true, contentStream);
+		} else {
 			applyBrush(pen.getBrush(), true);
 		}
+
 		context.getGraphics().setLineWidth(pen.getWidth(), contentStream);
 
 		int cap = lineCapCode(pen);
@@ -31,15 +40,20 @@
 			context.getGraphics().setMiterLimit(pen.getMiterLimit(), contentStream);
 		}
 
-
-		if (pen.getDashStyle() != 0) {
-			if (cap == 0) {
-				cap = lineJoinFlag(pen);
-				context.getGraphics().setLineCap(cap, contentStream);
-			}
-			float[] pattern = getDashPattern(pen, ((cap != 0) || (cap != 0)));
-			context.getGraphics().setDashPattern(pattern, pen.getFlatness(), contentStream);
-		}
+		applyDashState(pen, cap);
+	}
+
+	private void applyDashState(Pen pen, int cap) {
+		int effectiveCap = cap;
+		if ((pen.getDashStyle() != 0) && (cap == 0)) {
+			effectiveCap = lineJoinFlag(pen);
+			context.getGraphics().setLineCap(effectiveCap, contentStream);
+		}
+
+		// solid pens also emit an (empty) pattern so that a dash set for an
+		// earlier pen on this stream does not leak into this stroke
+		float[] pattern = getDashPattern(pen, effectiveCap != 0);
+		context.getGraphics().setDashPattern(pattern, pen.getFlatness(), contentStream);
 	}
 
 	public boolean drawImageData(ImageData2 imageData, Point2 origin, Extent size, long picID) {
@@ -127,42 +141,30 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				break;
+		}
+		if ((pattern == null) || (pattern.length == 0)) {
+			// unknown style or missing custom array: draw the line solid
+			return new float[0];
 		}
 		pattern = TypeUtil.castTo(pattern.clone(), float[].class);
 		scaleDashPattern(pen, pattern, isCaps);
+		if (!hasVisibleDash(pattern)) {
+			// an all-zero dash array is not a valid pattern
+			return new float[0];
+		}
 		return pattern;
 	}
 
+	private static boolean hasVisibleDash(float[] pattern) {
+		for (int ix = 0; ix < pattern.length; ix++) {
+			if (pattern[ix] > 0.0f) return true;
+		}
+		return false;
+	}
+
 	public void applyPenWithAlpha(Pen pen, boolean useBrush, float brushAlpha) {
-		if ((pen.brushKind == 0) && (!useBrush))
-
-			context.getGraphics().setColorWithAlpha(pen.resolveColor(), true, contentStream, brushAlpha, true);
-		else {
-
-			applyBrush(pen.getBrush(), true);
-		}
-
-		context.getGraphics().setLineWidth(pen.getWidth(), contentStream);
-
-		int cap = lineCapCode(pen);
-		context.getGraphics().setLineCap(cap, contentStream);
-		int join = lineJoinCode(pen);
-		context.getGraphics().setLineJoin(join, contentStream);
-
-		if (pen.getDashOffset() == 3) {
-			context.getGraphics().setMiterLimit(pen.getMiterLimit(), contentStream);
-		}
-
-		int adjustedCap = 0;
-		float[] pattern = new float[0];
-		if ((pen.getDashStyle() != 0) && (cap == 0)) {
-			adjustedCap = lineJoinFlag(pen);
-			adjustedCap = 1;
-			context.getGraphics().setLineCap(adjustedCap, contentStream);
-		}
-
-		pattern = getDashPattern(pen, ((cap != 0) || (adjustedCap != 0)));
-		context.getGraphics().setDashPattern(pattern, pen.getFlatness(), contentStream);
+		configureStroke(pen, useBrush, true, brushAlpha);
 	}
 
 	public void drawBitmap(BitmapImage bitmap, Point2 origin, Extent size, long picID) {
@@ -227,16 +229,17 @@
 
 	private static void scaleDashPattern(Pen pen, float[] pattern, boolean isCaps) {
 		float scale = Math.max(pen.getWidth(), 1.0f);
-		for (int ix = 0; ix < pattern.length; ix++)
-			if (TextConstants.isOdd(ix)) {
-				float pieceLen = pattern[ix];
-				if (isCaps) pieceLen += 1.0f;
-				pattern[ix] = (pieceLen * scale);
-			} else {
-				float pieceLen = pattern[ix];
-				if (isCaps) pieceLen -= 1.0f;
-				pattern[ix] = (pieceLen * scale);
+		for (int ix = 0; ix < pattern.length; ix++) {
+			float pieceLen = pattern[ix];
+			if (isCaps) {
+				// caps stretch every dash into its neighbouring gaps,
+				// so shorten the dashes and lengthen the gaps to compensate
+				if (TextConstants.isOdd(ix)) pieceLen += 1.0f;
+				else pieceLen -= 1.0f;
 			}
+			// negative lengths are not allowed in a dash array
+			pattern[ix] = (Math.max(pieceLen, 0.0f) * scale);
+		}
 	}
 
 	public void applyBrushFill(Brush2 brush, boolean isStroking, float penAlpha) {
@@ -252,6 +255,14 @@
 			context.getGraphics().setPatternColorSpace(ColorModel2.getDevicePattern(), isStroking, contentStream);
 			contentStream.setPatternFill(ResourceNames.of(""), pattern.getLabel(),
 					isStroking ? "" : "");
+			return;
+		}
+
+		GradientBrush gradient;
+		if ((gradient = TypeUtil.castTo(brush, GradientBrush.class)) != null) {
+			GradientFill fill = resources.getShading(brush);
+			context.getGraphics().setPatternColorSpace(ColorModel2.getDevicePattern(), isStroking, contentStream);
+			contentStream.setPatternFill(ResourceNames.of(""), fill.getLabel(), PdfNames.of(""));
 		}
 	}
 
